On the search screen, tapping an album or artist replaces the matching songs with that item's songs, and there is no direct way back. Tapping the same item again only loads the same songs once more, so the user has to change the search text to see the matches again. Tapping the album or artist that is currently open should instead bring back the songs that match the current search text, including when no text has been entered. Tapping a different album or artist should still open that one, as should tapping the same one a third time.

The song list on this screen serves two purposes. The callback of `searchSongs` fills it with the songs that match the query, and the `onClick` handlers in `showAlbums` and `showArtists` fill it with the songs of the tapped item. All three go through `showSongs`, and nothing in the handlers records which of the two contents is on screen. A tap handler therefore cannot tell a first tap from a second one.

The consequence is a one-way step. Suppose the user types "blue", and the query matches 12 songs and an album with 9 songs. Tapping the album shows its 9 songs. A second tap calls `getSongsForAlbum` again and shows the same 9 songs. The 12 matches return only when the text is edited, because an edit runs the queries again. If the user typed nothing, they have to type something and delete it just to see the initial list again.

The second tap on an open item does nothing useful today, so I want to give it the meaning of closing the item. In the example, the first tap still shows 9 songs, the second shows the 12 matches for "blue", and a third shows the 9 songs again. Tapping another album or an artist while the first album is open goes straight to that item's songs, as it does now. This needs no new button or layout resource, and it works in the same way for both lists.

Two pieces of state are needed. `openedItem` holds the album or artist whose songs are displayed, or null while the matches are displayed. `currentQuery` holds the argument of the latest `search` call. That argument is nullable because `search` has a null default, and the header says that a query with no text runs when the views are set up. Closing an item must pass that same null on, so that the initial list comes back as it was first requested.

I considered keeping the last list of matches in a field and showing it again on the second tap. That would be immediate, but the header says that deleting a song edits the shown list in place. If a track were deleted while an album is open, a stored list of matches would still contain it, and closing the album would bring the deleted track back. Asking the repository again with `currentQuery` avoids a second copy that has to be kept in step. It presumably returns the matches without the deleted track, but how the repository handles deletion still has to be checked.

Only the song query has to run when an item closes. The album and artist lists do not change when an item is opened, so calling `search` as a whole would rebuild two lists for nothing, and it would probably also lose their scroll position. For that reason the closing step calls `searchSongs` directly.

The result of that query arrives through a callback, so the user may act before it does. If they close an album and quickly open an artist, a late result must not overwrite the artist's songs. If they close an album and then type, a late result for the old text must not replace the result for the new text. The callback therefore calls `showSongs` only if `openedItem` is still null and the query it was started with still equals `currentQuery`.

A regular search has to reset the state as well. When its songs arrive, they replace whatever the song list shows, including the songs of an open album. I clear `openedItem` inside that callback and not at the start of `search`, because until the callback runs the list still shows the album's songs. Without this reset, the first tap on an album after a new search could be mistaken for a closing tap, if the repository returns the same `Album` object again.

For the comparison I use identity, `===`, and not `==`. Both taps read the item from the same `albums` or `artists` list, so they get the same object, and I do not have to rely on how `Album` or `ArtistItem` define equality. If a new search delivers new objects for the same album before its songs arrive, a tap simply opens the album again, which is harmless. The field has type `Any?` because it holds either kind of item, and sharing one field means that opening an artist automatically replaces an open album.

Other code opens this screen through `SearchFragment.show` and `SearchFragment.create`, and neither call needs a new argument. A test should use a fake repository and tap an album once, twice and three times, expecting the album's songs, the matches and the album's songs again. It should repeat this for an artist, with a query and without one. It should also open an artist while an album is open, and deliver the closing result late, after another item has been opened and after the text has changed, to confirm that the late result is ignored.

@@ -2,8 +2,9 @@
  * Screen that searches the song repository for tracks, albums and artists and shows each result
  * set in its own list. Every edit of the search field runs all three queries again, and one query
  * with no text runs once when the views are set up. Tapping an album or artist replaces the song
- * list with that item's songs. A song's options sheet can delete it: the shown list is edited in
- * place, and playback stops if that track is the current one.
+ * list with that item's songs, and tapping it again brings back the songs that match the search. A
+ * song's options sheet can delete it: the shown list is edited in place, and playback stops if
+ * that track is the current one.
  */
 package unnamed
 
@@ -52,6 +53,17 @@
     private var songAdapter: SongListController? = null
     var albumAdapter: AlbumAdapter? = null
 
+    /**
+     * Query of the latest search, null if it had no text. Closing an opened item uses it again.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Album or artist whose songs fill the song list, null while the list shows the songs that
+     * match the search.
+     */
+    private var openedItem: Any? = null
+
     override fun createBinding(container: ViewGroup?): SearchBinding =
         SearchBinding.inflate(inflater, container, false)
 
@@ -106,10 +118,39 @@
         }
     }
 
+    /**
+     * Shows the songs of the tapped album or artist, or the songs that match the search if that
+     * item is already open.
+     */
+    private fun toggleItem(item: Any, loadSongs: () -> List<MusicTrack>) {
+        if (openedItem === item) {
+            closeOpenedItem()
+            return
+        }
+        openedItem = item
+        showSongs(loadSongs())
+    }
+
+    private fun closeOpenedItem() {
+        openedItem = null
+        // The songs are queried again instead of kept, since a track may have been deleted while
+        // the item was open.
+        val query = currentQuery
+        SongsManager.songRepository?.searchSongs(query, LibraryType.ALL_SONGS) {
+            // A late result is dropped if another item was opened or the text changed meanwhile.
+            if (openedItem == null && query == currentQuery) {
+                showSongs(it)
+            }
+        }
+    }
+
     private fun search(query: String? = null) {
+        currentQuery = query
         // The three queries report back independently, and each callback rebuilds only its own
         // list.
         SongsManager.songRepository?.searchSongs(query, LibraryType.ALL_SONGS) {
+            // The matches replace the songs of any opened album or artist.
+            openedItem = null
             showSongs(it)
         }
         SongsManager.songRepository?.searchAlbums(query) {
@@ -131,8 +172,9 @@
             onClick = { index ->
                 Logger.log(index)
                 val album = albums[index]
-                val songs = SongsManager.songRepository?.getSongsForAlbum(album) ?: emptyList()
-                showSongs(songs)
+                toggleItem(album) {
+                    SongsManager.songRepository?.getSongsForAlbum(album) ?: emptyList()
+                }
             })
     }
 
@@ -146,10 +188,11 @@
             artists = artists,
             onlyList = true,
             onClick = { index ->
-                Logger.log(artists[index].id)
-                val songs =
-                    SongsManager.songRepository?.getSongsForArtist(artists[index]) ?: emptyList()
-                showSongs(songs)
+                val artist = artists[index]
+                Logger.log(artist.id)
+                toggleItem(artist) {
+                    SongsManager.songRepository?.getSongsForArtist(artist) ?: emptyList()
+                }
             })
     }
 
